When the location cannot be obtained at all, this class says nothing. Without the location permission, or with both GPS and network location switched off, startListen only prints a stack trace or does nothing. The caller's listener is then never called, so a screen waiting for the current position waits forever with no way to tell the user why. The same happens if the user switches location off while we wait. Callers should be able to learn that no location will come, and whether the permission or the providers are the cause, so they can react. Callers that ignore failures should behave as they do today.

Today startListen walks the GPS and network providers. For each enabled one it requests updates on the main looper and may treat a fresh last known location as the fix. Every problem inside that loop lands in one catch of Exception, whose comment names both cases: no location permission, or no such provider on this device. The exception is printed and the loop moves on. After the loop the method simply returns, and isListening is still true.

So there are three ways for a caller to wait forever. Without permission, requestLocationUpdates throws a SecurityException for each enabled provider and nothing is ever registered. With both providers switched off, isProviderEnabled is false twice, nothing is requested and nothing is thrown. And if the user switches location off after listening has started, onProviderDisabled is an empty method, so the loss goes unnoticed. In all three cases no fix can arrive, and the only listener type, onCurrentLocationReceive, has no way to say so. The event info screen creates the object, calls startListen and then sets the receive listener, so it depends entirely on a fix arriving.

The obvious idea is to add a failure method to onCurrentLocationReceive. That breaks every existing implementation, including the anonymous class on the event info screen. A default method would avoid that, but on this Android code base it depends on language level and API level, which I would rather not rely on. So I add a second, separate callback interface with one method that takes an int reason, and a setter for it next to setOnCurrentLocationReceiveListener. Callers that never set it keep today's behaviour exactly. The two reasons become public int constants, one for a missing permission and one for no enabled provider. That is enough for a caller to choose between asking for the permission and sending the user to the location settings.

Detecting the failure in startListen needs two flags. isRequested becomes true once requestLocationUpdates has returned for some provider, and isDenied becomes true when a SecurityException is caught. I split the single catch into SecurityException and IllegalArgumentException, which matches the two cases the old comment already names. I keep a final catch of Exception so that anything else is still swallowed and printed as before. If nothing was requested after the loop, the result is a failure: no permission if any provider was denied, otherwise no provider.

Timing has to follow the fix path. startListen runs before the caller sets its listeners, just as the fix can arrive before the receive listener is set. So a failure is kept in a field, myFailReason, where 0 means none, and delivered through the main thread Handler by a runnable. Setting the fail listener posts that runnable if a reason is pending, the same way setOnCurrentLocationReceiveListener does for myFix. The runnable reads the reason and clears it before it calls the listener. A second post that raced it then finds 0 and does nothing, so a failure is delivered at most once.

A failure also ends the session. onFail first calls stopListen, which sets isListening to false, clears myFix and removes the updates. Then it stores the reason and posts. Because isListening is false, myDeliver can no longer deliver a fix from that session, so a caller never receives both a location and a failure. stopListen now also clears myFailReason, so a restart or an explicit stop drops a failure that was not delivered. That mirrors how an undelivered fix is dropped, and I update its doc comment to say so. This order matters: onFail must call stopListen before it stores the reason, or it would wipe its own reason.

Switching location off while waiting is handled in onProviderDisabled. When we are still listening and have no fix yet, I check whether any of the two providers is still enabled. If none is, that is a no-provider failure. If a fix is already waiting, it wins and is delivered as before. The check lives in a small helper, and the provider pair moves into a PROVIDERS constant so that startListen and the helper cannot drift apart. The helper guards isProviderEnabled with the same catch and print style the file uses elsewhere.

Edge cases: with only coarse permission and GPS enabled, the GPS request throws a SecurityException, but the network request succeeds. isRequested is true, so there is no failure and the network fix arrives normally. If getLastKnownLocation throws after requestLocationUpdates succeeded, isRequested is already true and no failure is reported, which is correct because updates are registered. If one provider is switched off while the other is on, onProviderDisabled finds the other enabled and keeps waiting.

Example: without any location permission and both providers enabled, the present code prints two stack traces, leaves isListening true and never calls anything. With the new lines isDenied is true and isRequested is false. The fail listener, once set, receives 1, the value of the permission reason. With permission granted but GPS and network both off, the present code silently registers nothing. The new code reports 2, the no-provider reason.

On the event info screen, which sets only the receive listener, the visible effect is none. The failure is stored, never delivered and dropped by the next stopListen or startListen. The order of calls there, stop, start, then set the listener, keeps working unchanged.

The class comment describes the one-shot contract, so it gains a sentence about failures, including that a failure that comes before its listener is set is kept. The startListen comment now says a failure is reported when no provider can be listened to.

A test should pin down a few cases with a mocked LocationManager. Permission denied on both providers gives reason 1 exactly once, even when the fail listener is set after startListen. Both providers disabled gives reason 2. Coarse-only permission with the network enabled gives no failure. Disabling the last enabled provider before a fix gives reason 2, while a fix already waiting is still delivered. And stopListen before the listener is set means nothing is delivered.

@@ -13,6 +13,8 @@
  * One-shot current location: startListen listens to the enabled providers and the first fix goes,
  * on the main thread, to the listener. A fix that comes before the listener is set is kept and
  * delivered when it is set. Listening stops with the delivery or with stopListen.
+ * When no location can come (no permission, or no enabled provider) the reason goes, on the main
+ * thread, to the fail listener instead; it is kept the same way until that listener is set.
  */
 public class STGpsLocation {
 
@@ -21,15 +23,30 @@
         void onCurrentLocationReceive(Location aLocation);
     }
 
+    /** Receives the reason why no current location can come */
+    public interface onCurrentLocationFail {
+        void onCurrentLocationFail(int aReason);
+    }
+
+    /** The app lacks the location permission */
+    public static final int FAIL_NO_PERMISSION = 1;
+    /** No location provider is enabled on the device */
+    public static final int FAIL_NO_PROVIDER = 2;
+
     /** A last known location younger than this counts as current */
     private static final long FRESH_MILLIS = 2 * 60 * 1000;
 
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private LocationManager myLocationManager;
     private onCurrentLocationReceive myListener;
+    private onCurrentLocationFail myFailListener;
     private Handler myHandler = new Handler(Looper.getMainLooper());
     private boolean isListening;
     /** Fix waiting for delivery */
     private Location myFix;
+    /** Failure reason waiting for delivery, 0 if none */
+    private int myFailReason;
 
     private LocationListener myLocationListener = new LocationListener() {
         @Override
@@ -47,6 +64,9 @@
 
         @Override
         public void onProviderDisabled(String aProvider) {
+            if (isListening && myFix == null && !isAnyProviderEnabled()) {
+                onFail(FAIL_NO_PROVIDER);
+            }
         }
     };
 
@@ -61,34 +81,61 @@
         }
     };
 
+    private Runnable myDeliverFail = new Runnable() {
+        @Override
+        public void run() {
+            if (myFailReason != 0 && myFailListener != null) {
+                int aReason = myFailReason;
+                myFailReason = 0;
+                myFailListener.onCurrentLocationFail(aReason);
+            }
+        }
+    };
+
     public STGpsLocation(FragmentActivity aContext) {
         myLocationManager = (LocationManager) aContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Starts listening; a fresh last known location counts as the fix at once */
+    /**
+     * Starts listening; a fresh last known location counts as the fix at once. If no provider can
+     * be listened to, the reason goes to the fail listener.
+     */
     public void startListen() {
         stopListen();
         isListening = true;
-        for (String aProvider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        boolean isRequested = false;
+        boolean isDenied = false;
+        for (String aProvider : PROVIDERS) {
             try {
                 if (myLocationManager.isProviderEnabled(aProvider)) {
                     myLocationManager.requestLocationUpdates(aProvider, 0, 0, myLocationListener, Looper.getMainLooper());
+                    isRequested = true;
                     Location aLast = myLocationManager.getLastKnownLocation(aProvider);
                     if (aLast != null && System.currentTimeMillis() - aLast.getTime() < FRESH_MILLIS) {
                         onFix(aLast);
                     }
                 }
+            } catch (SecurityException e) {
+                // No location permission.
+                isDenied = true;
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // No such provider on this device.
+                e.printStackTrace();
             } catch (Exception e) {
-                // No location permission, or no such provider on this device.
                 e.printStackTrace();
             }
         }
+        if (!isRequested) {
+            onFail(isDenied ? FAIL_NO_PERMISSION : FAIL_NO_PROVIDER);
+        }
     }
 
-    /** Stops listening and drops an undelivered fix. Safe to call at any time. */
+    /** Stops listening and drops an undelivered fix or failure. Safe to call at any time. */
     public void stopListen() {
         isListening = false;
         myFix = null;
+        myFailReason = 0;
         try {
             myLocationManager.removeUpdates(myLocationListener);
         } catch (Exception e) {
@@ -103,6 +150,33 @@
         }
     }
 
+    public void setOnCurrentLocationFailListener(onCurrentLocationFail aListener) {
+        myFailListener = aListener;
+        if (myFailReason != 0) {
+            myHandler.post(myDeliverFail);
+        }
+    }
+
+    /** Ends listening and keeps the reason until it is delivered */
+    private void onFail(int aReason) {
+        stopListen();
+        myFailReason = aReason;
+        myHandler.post(myDeliverFail);
+    }
+
+    private boolean isAnyProviderEnabled() {
+        for (String aProvider : PROVIDERS) {
+            try {
+                if (myLocationManager.isProviderEnabled(aProvider)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private void onFix(Location aLocation) {
         if (isListening && myFix == null) {
             myFix = aLocation;
